The search date range picker lets the user choose days that have not happened yet. It places no upper limit on the calendar, so someone can scroll into later months and confirm a range that lies wholly in the future, which probably matches nothing. The picker should offer days only up to and including today, and the calendar should stop at the current month. If a saved range reaches past today, the picker should still open, with the part after today left out of the preselection. The one-week default and the stored range stay as they are.

At present showPicker creates a CalendarConstraints.Builder and gives it only one thing, the month to open at. In the saved-range branch that is the saved start, and in the default branch it is seven days before today. Neither branch sets an upper bound or a rule about which days count, so every later month can be reached and every day in it can be picked. The search probably looks at content that already carries a date, so a range lying wholly after today is a search that cannot succeed.

The picker already has the two hooks this needs. The builder's setEnd stops the calendar at the month containing a given instant, and setValidator decides day by day what may be chosen. I want both of them. With setEnd alone, the rest of the current month stays selectable, while with a validator alone the user can still scroll through months of disabled days.

The alternative is to let the user pick anything and correct the range after confirmation. I reject that because the stored range would then silently differ from what the user confirmed. Disabling the days shows the limit at the moment of choosing. It also leaves the confirm handling alone, where the header comment says the end is moved to 23:59:59 UTC of its day.

For the validator, Material has a ready-made DateValidatorPointBackward, but it arrived in a later release than the range picker itself, and I have not checked which release this project builds against. The DateValidator interface comes with CalendarConstraints, so a small class of our own avoids depending on the answer. PastDaysValidator holds a single Long, and its isValid returns date <= lastDay. If the library version turns out to be recent enough, replacing the class later is simple.

DateValidator extends Parcelable, because the picker keeps its constraints in saved state across recreation. The class therefore has to write lastDay to the parcel and read it back through a CREATOR field. The framework looks that field up by reflection, so @JvmField is needed to expose it as a static field. The class also has to be internal rather than private, since Kotlin compiles an internal class to a public one, whereas a private one could fail when the state is restored.

The limit is the existing today value from MaterialDatePicker.todayInUtcMilliseconds(), which is the user's current day expressed as UTC midnight. Day cells are also UTC midnights, so an inclusive comparison is right. If today is 10 March 2024, lastDay is 1710028800000. The cell for 10 March has exactly that value and passes, while 11 March is 1710115200000 and is refused. Under the present lines both can be picked.

The saved range needs care once there is an upper bound. The constraints builder throws IllegalArgumentException when the opening month is later than the end month, and the comment above the try block says that such an exception is logged and the user sees no picker. A saved start can be later than today if the range was chosen before the device clock or time zone moved back. Take a saved range of 1 to 2 April with today at 31 March. The present lines open on April with both days preselected, but adding setEnd without touching that branch would leave the user with no picker at all.

So I limit both ends of the restored range to today with minOf. In that example the preselection becomes 31 March to 31 March, and the calendar opens on March. Applying the same upper limit to both ends cannot reverse their order. The fallback for a missing second date still ends at the start, and a missing first date still fails on the same !! as before. Only the preselection is cut back here. This branch does not write to categoriesModel, so dismissing the dialog leaves the saved range as it was.

The common case is a saved range ending today, whose end is stored as 23:59:59. With today at 10 March that end is 1710115199000, which is greater than today, so minOf turns it into 1710028800000. That is the same calendar day, so the user sees the same range preselected. A range that ends before today passes through with both values unchanged. The default branch runs from a week ago to today and already respects the limit, so it needs no change.

The constructor and the signature of showPicker keep their shape, so SearchResultFragment still builds the presenter with the same five arguments, and EnhancedSearchCategoriesModel still calls showPicker() with none. Tests should pin down that isValid accepts lastDay and refuses the next midnight, and that a validator written to a Parcel and read back gives the same answers. They should also check that a saved range starting in a later month still brings up a picker, preselected on today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date range for search and stores it in the categories model. showPicker
  * opens a Material range picker preset to the saved range, or to the last week when none is saved.
+ * Days after today cannot be picked, and a saved range reaching past today is preset only up to it.
  * On confirm, the end is moved to 23:59:59 UTC of its day. The range is then saved in the model
  * and shown, formatted, in the header fragment. clearSelection empties the model, so the next
  * showPicker falls back to the one-week default.
@@ -9,6 +10,8 @@
 
 import com.att.personalcloud.R
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.format.DateUtils
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
@@ -20,6 +23,33 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Lets the picker offer only days up to and including [lastDay], which is a UTC midnight in
+ * milliseconds, like the day values the picker asks about. The picker keeps its constraints in
+ * its saved state, so the class needs a CREATOR. It is internal rather than private because the
+ * framework reads that field by reflection.
+ */
+internal class PastDaysValidator(private val lastDay: Long) : CalendarConstraints.DateValidator {
+
+    override fun isValid(date: Long): Boolean = date <= lastDay
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeLong(lastDay)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<PastDaysValidator> = object : Parcelable.Creator<PastDaysValidator> {
+            override fun createFromParcel(source: Parcel): PastDaysValidator =
+                    PastDaysValidator(source.readLong())
+
+            override fun newArray(size: Int): Array<PastDaysValidator?> = arrayOfNulls(size)
+        }
+    }
+}
 
 class DateRangePresenter(private val logger: Logger2,
                          private val context: Context,
@@ -39,6 +69,10 @@
         categoriesModel.setDateRange(null)
     }
 
+    /**
+     * Opens the picker on the saved range, or on the past week when none is saved. The user can
+     * choose days up to and including today, and the calendar ends with the current month.
+     */
     fun showPicker() {
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         val calendar = CalendarConstraints.Builder()
@@ -46,10 +80,13 @@
         val selectionPair: Pair<Date?, Date?>? = categoriesModel.dateRange
         var datePairLong: androidx.core.util.Pair<Long, Long>
         if (selectionPair != null) {
-            // Restore the selected date range when user opens the datepicker dialog again
-            val endDate = selectionPair.second?.time ?: selectionPair.first?.time
-            calendar.setOpenAt(selectionPair.first?.time!!)
-            datePairLong = androidx.core.util.Pair<Long, Long>(selectionPair.first?.time, endDate)
+            // Restore the selected date range when user opens the datepicker dialog again.
+            // Both ends are limited to today. A saved start can be later than that if the clock or
+            // time zone has moved back, and opening after the calendar's last month would throw.
+            val startDate = minOf(selectionPair.first?.time!!, today)
+            val endDate = minOf(selectionPair.second?.time ?: startDate, today)
+            calendar.setOpenAt(startDate)
+            datePairLong = androidx.core.util.Pair<Long, Long>(startDate, endDate)
         } else {
             val oneWeekMilSec = 7L*24L*60L*60L*1000L  //7 days, 24 hrs, 60 min, 60 sec, 1000 mSec
             // For example, with today at UTC midnight T, the calendar opens at T - 604,800,000 ms,
@@ -57,6 +94,10 @@
             calendar.setOpenAt(today - oneWeekMilSec) // Start the calendar with one week earlier date
             datePairLong = androidx.core.util.Pair<Long, Long>(today-oneWeekMilSec, today)
         }
+        // The end only limits the months shown, so the validator also rules out the days of the
+        // current month that come after today.
+        calendar.setEnd(today)
+        calendar.setValidator(PastDaysValidator(today))
         val datePickerDialog: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
         // Any IllegalArgumentException raised while building or showing the dialog is logged, and
         // the user sees no picker.
